When a city is picked through the address callback of the city selector dialog, bad data goes unnoticed. An empty selection arrives as a bare null address. Missing or unreadable coordinates turn into 0.0 one value at a time, so a city can come back with a real latitude and a zero longitude. Values such as NaN or a latitude of 200 pass straight through.

Callers should be able to get a readable reason in each case. Coordinates should be delivered as a valid pair or as 0.0 for both. Callers that ignore the reason must still get their callback as they do now.

The address variant of showCitySelector takes the first entry of cityDataList and copies it into an RxBusAddressBean. If the list is empty the address is null. Latitude and longitude are each read with toDoubleOrNull and each fall back to 0.0 separately. Nothing in that path says that anything went wrong, so the caller has to infer it from the shape of the result.

The inference is unreliable because the two coordinates are treated as unrelated numbers. Take a city with latitude "39.9" and an empty longitude. The present lines produce 39.9 and 0.0, which is a perfectly legal point on the prime meridian and nowhere near the city. A caller that checks for 0.0 and 0.0 as its sign of no location misses this one, and a distance or map lookup built on it is probably wrong without any visible failure.

The parse is also too generous. In Kotlin "NaN" and "Infinity" are accepted by toDoubleOrNull, so the 0.0 fallback never applies to them and the bean carries a NaN. A latitude of "200" is a fine double and an impossible latitude. Swapped values such as latitude "116.4" and longitude "39.9" also go through unchallenged. I want one rule: both values parse and lie within -90 to 90 and -180 to 180, or the pair is unusable. A range test rejects NaN and the infinities without a separate check, since neither of these closed ranges contains them.

For reporting, I add a nullable callback property, selectErrorCallBackEvent, next to cancelCallBackEvent. The class already exposes an optional event in exactly that form, so a caller sets it the same way. The alternative of adding a parameter to the callback lambda would break callers: I know of one in the navigation utilities that passes a lambda taking the address and the intent. Throwing is no better, because the data comes from a selection and the failure belongs to the data, not to the code that opened the dialog.

I also considered returning a null address when the coordinates are unusable. That would lose the code and the name, which are still correct and are probably all that some callers need. So the address is still delivered with everything else filled in, the coordinates become 0.0 and 0.0, and the reason travels separately. This keeps the existing fallback value and applies it to the pair instead of to each half.

The messages have to help whoever reads them. An empty selection gives 未选择城市. A city with a null or blank latitude or longitude gives a text saying that coordinates are missing, with the city name and code. Anything else that fails gives a text saying the coordinates are invalid and quotes both raw values, since the bad value is what one needs in order to trace the data. The city name in the text uses the same preference as the address, fullName first and then name. The code is there as well, so the city stays identifiable if the name is poor.

Running the earlier example through the new lines, latitude "39.9" with an empty longitude gives no pair. The listener receives the missing-coordinates text, and the address then carries 0.0 and 0.0. With latitude "200" and longitude "116.4", the present lines deliver 200.0 and 116.4. The new ones report the invalid text with both raw values and deliver 0.0 and 0.0. A healthy "39.9" and "116.4" gives 39.9 and 116.4 in both cases, with no message.

Order matters. The reason is sent before the address is built and handed over, so a caller that stores the message has it by the time the address callback runs. When the property is left null, the message is simply dropped. The only difference such a caller can notice is in the coordinates of a city whose pair is unusable.

The variant that takes an ICitySelectorListener needs nothing here. Its callers, such as the recruit result screen, work with the raw list themselves, and no conversion happens on their behalf. I say in the comments that the event belongs to the address variant only, so nobody waits for it in the other one. A pair of "0" and "0" stays valid; I have no ground in this code for calling it an error.

Tests should pin down the empty list, one blank coordinate, a non-numeric value, "NaN", a value just past each bound and the exact bounds 90 and 180, which are accepted. Each failing case should check the message, the 0.0 pair (for the empty list, the null address) and that the message precedes the address. One case should leave the property unset and confirm that the address callback still runs.

@@ -5,6 +5,8 @@
  * button runs cancelCallBackEvent and then dismisses; the confirm button asks the selector view
  * for its multi-selection. The title and the confirm button change with the maximum selection
  * count, and the sheet height is forced to 88% of the screen height on every start.
+ * The showCitySelector overload that delivers an address reports an empty selection or unusable
+ * coordinates through selectErrorCallBackEvent.
  */
 package com.jz.common.city
 
@@ -30,11 +32,46 @@
     var cancelCallBackEvent: (() -> Unit)? = null
 
     /**
+     * Invoked with a readable reason when the selection gives no city, or a city whose coordinates
+     * cannot be used. Only the showCitySelector overload that delivers an address reports here, and
+     * it does so just before its own callback.
+     */
+    var selectErrorCallBackEvent: ((String) -> Unit)? = null
+
+    /**
      * Inflated with attachToRoot set to true, so the selector layout is added directly under the
      * base sheet's title-bar root.
      */
     private val mBinding: CommonDialogCitySelectorBinding =
         CommonDialogCitySelectorBinding.inflate(layoutInflater, mTopTitleBarBinding.root, true)
+
+    /**
+     * Reads the city's coordinates as a latitude/longitude pair. Gives null when either value is
+     * missing, is not a number or lies outside its geographic range.
+     */
+    private fun parseCoordinate(city: CityDataBean): Pair<Double, Double>? {
+        // "NaN" and "Infinity" parse as doubles, but neither lies in a range.
+        val latitude = city.latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        val longitude = city.longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+        return latitude to longitude
+    }
+
+    /**
+     * Gives the reason why a selection is incomplete, or null when the city and its coordinates
+     * can both be used.
+     */
+    private fun describeSelectError(city: CityDataBean?, coordinate: Pair<Double, Double>?): String? {
+        return when {
+            city == null -> "未选择城市"
+            coordinate != null -> null
+            city.latitude.isNullOrBlank() || city.longitude.isNullOrBlank() ->
+                "城市${city.fullName ?: city.name}(${city.code})缺少经纬度"
+            // The raw values are quoted so that the bad one can be traced in the city data.
+            else ->
+                "城市${city.fullName ?: city.name}(${city.code})经纬度无效，" +
+                    "纬度: ${city.latitude}，经度: ${city.longitude}"
+        }
+    }
 
     private fun setDefaultHeight() {
         // For example, a 2000px-high screen gives 1760px.
@@ -132,21 +169,28 @@
 
     /**
      * 选择城市，选中的第一个城市以地址实体回调后关闭弹窗
+     *
+     * An empty selection or unusable coordinates are first reported to selectErrorCallBackEvent;
+     * callBack still follows, with a null address or with both coordinates set to 0.0.
      */
     fun showCitySelector(callBack: (RxBusAddressBean?, Intent?) -> Unit) {
         showCitySelector(object : ICitySelectorListener {
             override fun selectedCityDataList(cityDataList: MutableList<CityDataBean>) {
                 // Only the first selected city is used; an empty list gives a null address.
-                val address = cityDataList.firstOrNull()?.let {
+                val city = cityDataList.firstOrNull()
+                val coordinate = city?.let { parseCoordinate(it) }
+                // The reason goes out first, so the caller already has it when the address arrives.
+                describeSelectError(city, coordinate)?.let { selectErrorCallBackEvent?.invoke(it) }
+                val address = city?.let {
                     RxBusAddressBean().apply {
                         adCode = it.code
                         adName = it.name
                         // Prefers fullName and falls back to name when fullName is null.
                         name = it.fullName ?: it.name
                         snippet = it.poiName
-                        // Missing or unparseable coordinates become 0.0.
-                        latitude = it.latitude?.toDoubleOrNull() ?: 0.0
-                        longitude = it.longitude?.toDoubleOrNull() ?: 0.0
+                        // The pair is used as a whole; if either value is unusable, both become 0.0.
+                        latitude = coordinate?.first ?: 0.0
+                        longitude = coordinate?.second ?: 0.0
                     }
                 }
                 // The Intent argument is always null here, and the dialog closes after the
